The adapter behind the installed-app search list always shows every installed app. It has no way to narrow the rows to what the user types, so whatever owns the search box would have to rebuild the list and the adapter on each keystroke. The adapter should support the platform's standard filtering: a typed query shows only apps whose visible name contains it, ignoring case and surrounding spaces, and an empty query shows the full list again. Tapping a row in a filtered list must launch the app shown in that row.

The adapter is named for search, but it only holds one list, `listAppInstall`, and the methods that show rows read it directly. `getCount` returns its size, `getItem` and the bind in `getView` index into it, and the click listener looks up `listAppInstall.get(position)` when the row is tapped. There is nothing between the source list and the rows, so the only way to show fewer apps today is to change the list the adapter was built with.

What I want is the usual Android shape: the adapter implements `Filterable`, and the owner of the search field calls `getFilter().filter(text)` as the text changes. The class itself then has to tell apart the full source list from the rows currently shown. I keep `listAppInstall` as the source and add a second reference, `displayedApps`, which every row-facing method reads from.

The constructor points `displayedApps` at the same list object it was given, not at a copy. The adapter is built in the note layout from `this.arrAppInstall`, and that layout probably keeps filling or changing that list and calling `notifyDataSetChanged`. If I copied it up front, those later changes would stop showing even when the user has typed nothing. Sharing the reference while no query is set keeps that working as it does now. The filter also hands back the source list itself, not a copy, when the query is empty.

Matching is by the name the row shows, the value already passed to `holder.name.setText`. I trim the query and lower-case both sides with the default locale. Names are localised labels, so the user's locale is the fitting rule for case folding. I match on `contains` rather than a prefix because people often type a word from the middle of an app's name. A null name never matches a non-empty query, so an app with no label does not crash the filter. I do not match on the package name. It is not shown, and matching on it would bring up rows whose visible text does not contain what was typed.

`performFiltering` runs on the filter's worker thread, not the UI thread. For that reason it walks a fresh `ArrayList` copy of the source list rather than the live one, and it builds its result in a new list. `publishResults` runs back on the UI thread. It is the only place that replaces `displayedApps`, and it then calls `notifyDataSetChanged`. An empty result is published the same way, so a query with no match shows an empty list rather than leaving the old rows in place.

With the rows now coming from a list that can be swapped, the click path needs another look. Today the listener captures the `position` of the bind and reads the package name at tap time from `listAppInstall`. If that stayed as it is, a tap on the first row of a filtered list would launch the first app of the unfiltered list. Pointing the same lookup at `displayedApps` would be correct most of the time, but it still depends on a position staying valid between bind and tap. I capture the `ItemAppModel` itself at bind time instead and read its package name in the listener. A row then always launches the app it is showing, whatever the filter does next. Icon and name are bound from the same captured item. The 300 ms delay, the callback order and the null check on the launch intent stay as they are.

Some comments become false and need rewording. The comment in the listener says the package name is read at tap time to survive rebinding, and the comment above `setOnClickListener` talks about capturing a position. The `getItemId` comment should now say that ids are positions in the rows currently shown. The file header should say that the list can be narrowed with the standard filter. `getItemId` keeps returning the position, and the `onClick` interface, `setOnClick` and the constructor signature stay as they are, so the existing caller compiles and behaves the same until it starts calling `getFilter()`.

The `Filter` is created lazily and reused, because `Filter` queues requests and drops stale ones only within a single instance. Handing out a new one per call would let an older, slower result be published after a newer one. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I keep the anonymous-class, explicit-generics style of the file rather than switching to diamonds or lambdas.

One edge case I accept knowingly: while a query is active, `displayedApps` is a separate list. If the caller changes the source list during that time, the rows do not reflect the change until the filter runs again. Since the search box normally re-filters on every text change, that gap is short. The list also returns in full as soon as the query is cleared.

Take installed apps named "Camera", "Calendar" and "Maps". Today `getCount` is 3 whatever the user types, and row 0 always launches Camera's package. With the filter, the query "ca" gives a count of 2 with Camera and Calendar, in the source order. " CAL " trims and folds to "cal" and gives only Calendar, so row 0 launches Calendar. "x" gives a count of 0. An empty or all-space query gives 3 again, and `displayedApps` is once more the very list the caller passed in.

A test should check several things. It should check the case-insensitive, trimmed `contains` match and that source order is kept. It should check that an empty or null constraint restores the source list object itself. It should check that a query with no match yields a count of zero. It should check that after filtering, a click on row 0 asks for the launch intent of the filtered item's package rather than the unfiltered first entry. It should also check that the `click()` callback still fires before the delayed launch.

@@ -1,5 +1,7 @@
 /*
  * Backs a list of installed apps, with each row showing the icon and name of one ItemAppModel.
+ * The rows can be narrowed through getFilter(): a query keeps only apps whose name contains it,
+ * ignoring case and surrounding spaces, and an empty query shows every app again.
  * Tapping a row first calls the registered onClick callback. After a 300 ms delay it then starts
  * that package's launcher activity. setOnClick must be called before any row is tapped, because
  * the click listener calls the callback without checking it.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +25,14 @@
 import com.lorbedex.plus.inoty.model.ItemAppModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchAppInstallAdapter extends BaseAdapter {
+public class SearchAppInstallAdapter extends BaseAdapter implements Filterable {
     private ArrayList<ItemAppModel> listAppInstall;
+    // The rows currently shown. It is the source list itself while no query is set, so changes
+    // the caller makes to that list still show, and a filtered copy of it otherwise.
+    private ArrayList<ItemAppModel> displayedApps;
+    private AppNameFilter appNameFilter;
     private onClick onClick;
     private Context context;
 
@@ -33,22 +42,24 @@
 
     public SearchAppInstallAdapter(ArrayList<ItemAppModel> listAppInstall, Context context) {
         this.listAppInstall = listAppInstall;
+        this.displayedApps = listAppInstall;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return listAppInstall.size();
+        return displayedApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listAppInstall.get(position);
+        return displayedApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not stay the same when the list changes.
+        // Row ids are just positions in the rows currently shown, so they do not stay the same
+        // when the list or the filter changes.
         return position;
     }
 
@@ -67,15 +78,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.icon.setImageDrawable(listAppInstall.get(position).getIcon());
+        final ItemAppModel item = displayedApps.get(position);
+        holder.icon.setImageDrawable(item.getIcon());
         // The listener is set again on every bind because a recycled row may now show a different
-        // position, and each listener captures the position of this call.
+        // app, and each listener captures the app bound in this call.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name is read at tap time, before the delay, so the Runnable launches
-                // the app that was tapped even if the row is rebound in between.
-                final String packageName = listAppInstall.get(position).getPackageName();
+                // The package name comes from the app bound to this row rather than from a position,
+                // so the Runnable launches the app that was tapped even if the filter changes or the
+                // row is rebound before the delay ends.
+                final String packageName = item.getPackageName();
                 onClick.click();
                 // The launch is deferred by 300 ms, after the callback has run, and is posted to
                 // the looper of the thread handling the click.
@@ -94,8 +107,50 @@
                 }, 300);
             }
         });
-        holder.name.setText(listAppInstall.get(position).getName());
+        holder.name.setText(item.getName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept so that newer queries replace pending older ones instead of racing them.
+        if (appNameFilter == null) {
+            appNameFilter = new AppNameFilter();
+        }
+        return appNameFilter;
+    }
+
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread, so it reads a copy of the source list and never
+            // touches the rows being shown.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = listAppInstall;
+                results.count = listAppInstall.size();
+                return results;
+            }
+            ArrayList<ItemAppModel> matches = new ArrayList<ItemAppModel>();
+            for (ItemAppModel app : new ArrayList<ItemAppModel>(listAppInstall)) {
+                CharSequence name = app.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // An empty result is published too, so a query with no match shows no rows.
+            displayedApps = (ArrayList<ItemAppModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
